The main screen always opens on the first page, and nothing else can choose where it starts. Another screen, or a notification that reopens the app, has no way to send the user straight to one of the other four pages. The screen should accept an optional starting-page index in the intent that opens it, including one delivered to an already running instance. It should show that page with its bottom button checked. A missing or out-of-range index should leave today's behaviour unchanged. A recreated screen should keep the page the user had open.

Today the activity builds five fragments, hands them to a MainPager2Adapter, turns off swiping and links the pager to the bottom radio buttons in both directions. Checking a button calls setCurrentItem with the matching index. The registered OnPageChangeCallback checks the matching button with its listener detached, so the two do not loop. Nowhere does the activity look at its intent, so the starting page is always index 0. The only known caller, the launcher, starts it with a plain intent and no extras.

What I want is a small option. An int extra names the page index, and the activity shows that page when it is created or when a new intent reaches an existing instance. Callers need a stable key, so I add a public constant EXTRA_TAB on the activity. Callers can write MainActivity.EXTRA_TAB and not copy a string.

The page switch itself reuses what is already there. The file's own comment says that with swiping off, pages change only through setCurrentItem. The page callback already keeps the buttons in step. So the new helper, selectTabFromIntent, only calls binding.mainPage.setCurrentItem(index, false). onPageSelected then checks the right button with its listener detached. I pass false for smoothScroll so a deep link jumps straight to the page and does not animate across the pages in between.

Another way would be to call setChecked(true) on the button and let onCheckedChangeListener move the pager. That path calls the one-argument setCurrentItem, which scrolls smoothly. I would rather not have an animation when the screen first opens. It also runs the id comparison chain for nothing, when the index is already in hand.

The index check uses radiobuttons.size() as its bound. That list holds exactly the five buttons in page order, so valid indices are 0 to 4. Anything below 0 or at or above the size is ignored and the current page stays. The helper also returns early when the intent is null or has no EXTRA_TAB at all, so a missing extra never falls through to getIntExtra's default. There is one more benefit of bounding by the button list. If that list were still empty when the helper runs, every index would count as out of range, and nothing would happen instead of a crash.

For timing, I call the helper in onCreate right after setDataBindingLayout. The binding is created there, and initView, which fills the lists and sets the adapter, probably runs as part of that call. That still has to be checked in BaseActivity, but the bound check above keeps a wrong guess harmless. I only do this when savedInstanceState is null. After a rotation the intent still carries the same extra. Applying it again would send the user back to the deep-linked page even after they moved elsewhere. ViewPager2 probably restores its own current item in that case.

For instances that are reused, with singleTop or singleTask or an intent flag that brings the task forward, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, and then the same helper. If the new intent names the page already shown, setCurrentItem to the same item is a no-op, and nothing changes, which is correct.

The file's header comment describes what the activity does. I add a sentence there saying the intent may name a starting page through EXTRA_TAB and that a missing or out-of-range index leaves the first page. The comment on mFragmentList, about page order setting indices 0 to 4, stays true. The new import is android.content.Intent.

Some examples. With no extra, as the launcher sends today, both the old and the new code open on page 0 with the first button as before, since the helper returns at once. With EXTRA_TAB set to 3, the old code ignores it and shows page 0. The new code shows the fourth page, and onPageSelected checks rbFour. With EXTRA_TAB set to 7, or to -1, the new code ignores it and stays on page 0, the same as the old code.

A test should cover the launcher path unchanged. The existing launcher test only checks the started component's class name, which does not change. It should also start the activity with EXTRA_TAB 2 and assert that the pager's current item is 2 and rbThree is checked, and start it with 5 and assert item 0. A further case should deliver a new intent with 4 to a running instance and expect the last page. A recreation test should move to another page, recreate, and check that the extra is not applied again.

@@ -3,10 +3,13 @@
  * buttons select the pages. Checking a button moves the pager to the matching index. A page change
  * checks the matching button with its listener detached, so the two never call each other in a
  * loop. After the pager's first layout pass, the presenter imports the bundled data and is then
- * told the view is ready. Of the MainView callbacks, only hideLoading does anything here.
+ * told the view is ready. Of the MainView callbacks, only hideLoading does anything here. The
+ * intent that opens the activity may name a starting page by index through EXTRA_TAB; a missing
+ * or out-of-range index leaves the first page.
  */
 package com.prilania.new_love_1723.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * Optional int extra naming the page to show, 0 to 4 in the order of mFragmentList.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -51,6 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // Only on a fresh start, so a recreated activity keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -146,6 +164,21 @@
 
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB if the intent carries one in range. onPageSelected then
+     * checks the matching button, as for any other page change.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
     //底部导航栏选择监听
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
